The category test has checks that pass even when the screens misbehave. The no-internet panel is only checked while offline, so a panel that is always shown, or that stays up after the network returns, would go unnoticed. Nothing confirms that the list replaces the empty text once rows exist. The rename check reads only the first income row, so a leftover row with the old name would slip through. Nothing proves that the delete confirmation matters, since saying No is never tried. The test should catch each of these failures.

The test opens the category screen while logged in and checks that the empty text "No category yet" is present and that `list_layout` is hidden. It then restarts the screen with `offline(true)` and asserts that `layout_internet` is shown and the list is hidden. That second check is meant to prove the panel follows the network. On its own it cannot, because nothing ever asserts that `layout_internet` is hidden while the network is up. A screen that always showed the panel would pass both stages. The same holds in the other direction: after `offline(false)` nothing restarts the screen, so a panel that sticks after one failed load would also pass.

I fix this at both ends. On the first, online screen I assert that `layout_internet` is not shown. After `offline(false)` I start `ShowCategory` again from the same screen, exactly as the offline restart does, and assert three things: the panel is hidden, the empty text is back, and the list is still hidden because no category exists yet. Reassigning `categories` there is harmless, because the second `addCategory` call replaces it anyway. Restarting the screen is the only direct way the test has to look at the online state again.

After the two categories are added, the test compares the row texts but never looks at the empty-state switch. With the values in the file, `rowTexts` gives "Salary | Income | / Food | Expense | / ", which is correct. Yet a screen that kept "No category yet" visible with `list_layout` hidden would still fill the adapter and pass. So I assert that `list_layout` is shown and that the screen text no longer contains the empty message. The tail of the test ends with a single row left, and there I add the same two assertions. That pins down that deleting Food does not drop the screen back into its empty state while "Wages & Tips" remains.

The rename check reads `Host.texts(row(incomes, R.id.income_lv, 0))` and looks for "Wages & Tips". The comment above it claims the 900 income is the only one, but nothing asserts that. Suppose the rename wrote a fresh row next to a stale "Salary" row, and the new row happened to sort first. Row 0 would satisfy the check. I take `rowTexts(incomes, R.id.income_lv)` for the whole list. `rowTexts` probably returns a String, since it is compared to string literals and ends each row with " / ". I count the rows as `split(" / ", -1).length - 1`, so a list of one row such as "… | / " gives 1 and a second row gives 2. I also assert that "Salary" appears nowhere in the list. The row-0 check stays as it is, and the comment is widened to say what the whole-list checks add.

There is one edge in that count: a cell whose own text contains " / " with spaces on both sides. The income row holds a category name, an amount and probably a date. A date would use bare slashes, so it should not match the separator. Even so, I pass the list text as the assertion message so that any mismatch is readable at once. I match "Salary" exactly, in its original case, because the old name was stored with a capital S and the rename replaces it entirely.

The header promises that the unused category is deleted "after confirmation", but the test only ever answers Yes. A dialog whose buttons both deleted would pass. I click Food's delete icon once more beforehand, check the same "Are you sure to delete this Category?" text, and answer "No". I then assert that the row texts are still "Wages & Tips | Income | / Food | Expense | / ". Only after that does the existing Yes path run unchanged. I rely on the negative button being labelled "No", which is probably the case given the Yes button beside it. If it turns out to be labelled differently, that is the one string to adjust.

Before the No step I also assert the full two-row text right after the refused delete of "Wages & Tips". The final assertion would catch a wrongly deleted "Wages & Tips" anyway, but it runs only after Food has gone. Checking right away ties any failure to the refused delete rather than to the later Yes flow. That makes a failing run easier to read.

I considered other checks. One was that the edit form is prefilled with "Salary". Another was renaming to "FOOD" to test the case-insensitive rule on edit as well. The first is weak, because the screen text could contain "Salary" for other reasons. The second assumes behaviour of the edit path that the test cannot yet support. Neither closes a gap in what the test already claims. A duplicate "salary" row from the refused add is already caught, because the reloaded list after the rename is compared in full.

Every new helper call is one the test already makes in the same form: `view(...).isShown()`, `screen(...)`, `rowTexts`, `Host.start` with an `Intent`, `click`, `dialog()` and `answer`. No import changes are needed. No existing assertion is loosened or removed. The comments beside the Food delete stay accurate, because Food is still deleted only after Yes.

@@ -27,6 +27,9 @@
         Activity categories = openList(Host.next(), "Categories");
         assertTrue(screen(categories), screen(categories).contains("No category yet"));
         assertFalse(view(categories, R.id.list_layout).isShown());
+        // With the network up the no-internet panel must stay hidden; without this the offline
+        // check below would also pass for a screen that shows the panel all the time.
+        assertFalse(view(categories, R.id.layout_internet).isShown());
         // The category screen is started again with the network gone, so it shows the no-internet
         // panel instead of the list. offline(false) puts back the network info that offline(true)
         // saved before anything else talks to the backend.
@@ -35,12 +38,21 @@
         assertTrue(view(categories, R.id.layout_internet).isShown());
         assertFalse(view(categories, R.id.list_layout).isShown());
         offline(false);
+        // Started once more with the network back, the screen drops the panel and shows the empty
+        // text again, so the panel follows the network rather than sticking after one failure.
+        categories = Host.start(new android.content.Intent(categories, ShowCategory.class));
+        assertFalse(view(categories, R.id.layout_internet).isShown());
+        assertTrue(screen(categories), screen(categories).contains("No category yet"));
+        assertFalse(view(categories, R.id.list_layout).isShown());
 
         addCategory(dashboard, "Income", "Salary");
         // Only the screen returned by the second addCategory is kept, since it is the reloaded
         // list that holds both rows; rowTexts ends each row with " / ".
         categories = addCategory(dashboard, "Expense", "Food");
         assertEquals("Salary | Income | / Food | Expense | / ", rowTexts(categories, R.id.lv_category));
+        // Once rows exist the list takes the place of the empty text.
+        assertTrue(view(categories, R.id.list_layout).isShown());
+        assertFalse(screen(categories), screen(categories).contains("No category yet"));
 
         tap(categories, "Add Category");
         Activity form = Host.next();
@@ -68,7 +80,11 @@
         assertEquals("Wages & Tips | Income | / Food | Expense | / ", rowTexts(categories, R.id.lv_category));
         Activity incomes = openList(dashboard, "Income");
         // The only income is the 900 one, and its row reads the new name, so the rename reaches
-        // entries already saved.
+        // entries already saved. The whole list is checked too: it holds one row, and the old
+        // name is gone from it rather than kept beside the new one.
+        String incomeRows = rowTexts(incomes, R.id.income_lv);
+        assertEquals(incomeRows, 1, incomeRows.split(" / ", -1).length - 1);
+        assertFalse(incomeRows, incomeRows.contains("Salary"));
         assertTrue(Host.texts(row(incomes, R.id.income_lv, 0)).contains("Wages & Tips"));
 
         // The icons are clicked on the list from the edit step; because an income uses it, its
@@ -76,11 +92,21 @@
         click(rowStarting(categories, R.id.lv_category, "Wages & Tips |").findViewById(R.id.iv_deleteCategory));
         assertTrue(dialog(), dialog().contains("Income exist for this record"));
         answer("OK");
+        // The refused delete leaves both rows in place.
+        assertEquals("Wages & Tips | Income | / Food | Expense | / ", rowTexts(categories, R.id.lv_category));
+        // Food is unused, but saying No to the confirmation must still keep it; only Yes deletes.
+        click(rowStarting(categories, R.id.lv_category, "Food |").findViewById(R.id.iv_deleteCategory));
+        assertTrue(dialog(), dialog().contains("Are you sure to delete this Category?"));
+        answer("No");
+        assertEquals("Wages & Tips | Income | / Food | Expense | / ", rowTexts(categories, R.id.lv_category));
         click(rowStarting(categories, R.id.lv_category, "Food |").findViewById(R.id.iv_deleteCategory));
         assertTrue(dialog(), dialog().contains("Are you sure to delete this Category?"));
         answer("Yes");
         assertTrue(dialog(), dialog().contains("Your entry is successfully deleted"));
         answer("OK");
         assertEquals("Wages & Tips | Income | / ", rowTexts(categories, R.id.lv_category));
+        // One row is left, so the list stays up instead of falling back to the empty text.
+        assertTrue(view(categories, R.id.list_layout).isShown());
+        assertFalse(screen(categories), screen(categories).contains("No category yet"));
     }
 }
